The news list can append the same page twice. While a "load more" request is still running, nothing stops another tap on the load-more row. Because the rows from the first request have not arrived yet, the second tap asks for the same range again. When both responses come back, every item in that range shows twice and later positions no longer line up with what the user sees. Only one list request should run at a time. The next range should always start after the rows the screen already holds.

When the load-more row (item id -2) is tapped, the click listener shows the progress bar and builds a new MyTask. The task requests a range whose start is `index`, with `index + 10` as its end. `index` comes from the tapped position minus the rows ahead of the data: one row normally, two under the guide title. The callback appends whatever it parses to `newsInfos_result` and notifies the adapter. Nothing records that a request is in flight. The progress bar is only a visual cue and does not block taps.

That is where the problem comes from. Say ten rows are loaded and the footer sits at position 11. The first tap computes index 10 and requests start=10&end=20. Until that answer arrives, the list is unchanged and the footer is still at position 11. A second tap therefore computes index 10 again and sends a second request for start=10&end=20. Both callbacks run `newsInfos_result.addAll(newsInfos)`, so rows 10 to 19 appear twice. The next tap then lands at position 31 and requests start=30, even though the server only ever supplied rows up to 19. The paging is now permanently shifted for this screen.

The fix I want is a single in-flight marker in the activity. It is set when a list request is sent and cleared as the first thing in that request's callback. A load-more tap that arrives while it is set returns at once. I will set it for the initial request in initViews too. A footer tap before the first page arrives is unlikely, since the adapter is only attached in that callback. Still, marking every list request keeps the rule simple: one list request at a time.

I also want the start of the next range to come from `newsInfos_result.size()` instead of from the tapped position. With today's layout the two give the same number: ten rows held means footer position 11, or 12 under the guide header, and in both cases the old formula yields 10. The position-based formula, though, silently depends on how many header rows MyListView and this screen put in front of the data. The size of the accumulated list is the actual count of rows the server has given us, which is exactly where the next page should begin. I capture it in a final local before the task is built, so the request and the comment describe the same value.

Another option would be to disable the list or hide the footer while loading. That would mean reaching into MyListView, whose footer handling probably also depends on `Constans.moreFlag`. A boolean in this activity stays local and does not interfere with that shared flag. The same goes for cancelling the first task when a second tap comes in: it would throw away a response that is already on its way, and MyTask's cancellation behaviour would first have to be checked.

Both callbacks must clear the marker on every path. That covers a null response, a parse that gives null, and a successful append. Clearing it at the top of `back`, next to the existing `pb.setVisibility(View.GONE)`, covers all of those at once. MyTask probably reports failures by calling back with null. The null-result branch in the load-more callback already expects that, so a failed request should not leave the marker stuck. If MyTask ever dropped the callback entirely, the footer would stay inert for this screen. That is a better failure mode than duplicated rows.

Once `start` replaces it, the `index` local and the comment explaining position offsets in front of it are no longer needed. The else branch keeps its own explicit `postion - 2` and `postion - 1` lookups and their comments, so removing `index` changes nothing about opening NJLDetails. The comment above the execute call currently says the range begins at the tapped position minus the rows ahead of the data. That becomes false and has to say the range begins after the rows already held. The class header comment describes the id -2 behaviour, so it needs to mention that such taps are ignored while a request runs.

Walking through the examples with the new code: ten rows loaded, tap the footer twice quickly. The first tap sees the marker clear, sets it, captures start 10 and requests start=10&end=20. The second tap sees the marker set and returns, so nothing is sent. When the answer arrives, the marker clears and ten rows are appended, giving twenty. The next tap requests start=20&end=30. Under the guide title, the same sequence requests the same ranges, because the size does not count header rows.

A test should load one page, simulate two footer taps before the first callback fires, and check two things: exactly one request URL is issued, and `newsInfos_result` has no duplicates after the callback. It should also check that after a null response the next footer tap sends a request again, so the marker is cleared on the failure path. Finally, it should check that under the guide title the second page still starts at the number of rows held.

Nothing else a caller relies on changes. The intent extras read in onCreate, the first range of 0 to 10, the toasts and the `Constans.moreFlag` handling all stay as they are. The only visible difference is that repeated footer taps during a load no longer send extra requests.

@@ -2,7 +2,8 @@
  * Shows a paged list of items read through CONST.URL_NEWS_LIST for the lid and tid extras.
  * onCreate reads lid, tid and title, then initViews may add a fixed header item, sends the request
  * for items 0 to 10 and shows the list in the view switcher. A tap on the item with id -2 fetches
- * the next range and appends it to newsInfos_result. Other taps open NJLDetails, and positions
+ * the range after the rows already in newsInfos_result and appends it there; such taps are
+ * ignored while a list request is still running. Other taps open NJLDetails, and positions
  * shift by one more row when the title equals the guide title. onPause and a null load-more result
  * share the static Constans.moreFlag.
  */
@@ -53,6 +54,11 @@
 	 * positions map into it after subtracting the rows ahead of the data.
 	 */
 	private List<NewsInfo> newsInfos_result = new ArrayList<NewsInfo>();
+	/**
+	 * True while a list request is running. Taps on the load-more item are ignored until that
+	 * request has answered, so the same range is never requested and appended twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +116,12 @@
 				+ tid + "&start=" + 0 + "&end=" + 10;
 
 		LogUtil.LogE("url_news_list", "url_news_list " + url_news_list);
+		loading = true;
 		MyTask.BackUI bau = new MyTask.BackUI() {
 
 			@Override
 			public void back(String result) {
+				loading = false;
 				pb.setVisibility(View.GONE);
 				if (result != null) {
 
@@ -154,18 +162,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parentview, View view,
 				int postion, long id) {
-			int index;
-			// Position 0 comes before the data, so data row n sits at position n + 1, or n + 2
-			// under the guide's extra header.
-			index = title.equals("办事指南") ? postion - 2 : postion - 1;
 			// An item id of -2 marks the load-more item; any other id is treated as a data row.
 			if (id == -2) {
+				// A request is still running: its rows are not in newsInfos_result yet, so asking
+				// again would fetch and append the same range a second time.
+				if (loading) {
+					return;
+				}
+				// The next range starts after the rows already held, however many rows sit ahead
+				// of the data in the list.
+				final int start = newsInfos_result.size();
+				loading = true;
 				pb.setVisibility(View.VISIBLE);
 				myTask = new MyTask(TabNewsTopNopictureActivity.this,
 						new MyTask.BackUI() {
 
 							@Override
 							public void back(String result) {
+								loading = false;
 								pb.setVisibility(View.GONE);
 								if (result == null) {
 									// A null response clears the shared flag, refreshes the
@@ -193,10 +207,10 @@
 								}
 							}
 						});
-				// The new range begins at the tapped position minus the rows ahead of the data;
-				// with the footer at position 11, start is 10 and end is 20.
+				// The new range begins after the rows already held; with 10 rows loaded, start is
+				// 10 and end is 20.
 				myTask.execute(CONST.URL_NEWS_LIST + "lid=" + lid + "&tid="
-						+ tid + "&start=" + index + "&end=" + (index + 10));
+						+ tid + "&start=" + start + "&end=" + (start + 10));
 			} else {
 				// For the guide title, position 1 opens a fixed article URL built from
 				// GetHost.getHost(). Later positions map to data row postion - 2, so position 2
